The size the option label asks for and what it paints do not agree. Under an upper limit from the parent it still claims its full size, an underline longer than the label runs past the view's edges, and uneven padding counts in the size but not in the position. The label and underline should stay inside the padded area, also in fixed-size views, with text that is too wide ending in an ellipsis. Setting new text must always repaint, even when the size stays the same. Labels that already fit, with even padding, should look as they do today.

The view does its geometry twice, once when measuring and once when drawing, and the two halves rest on different assumptions. Measuring adds up text width, padding and margins, then the font box, the gap, the underline thickness and more margins. Drawing ignores the padding and centres everything on half of getWidth() and half of getHeight(). The symptoms all follow from that split, so I treat them as one problem: what is painted has to lie in the box that was measured.

The first cause sits in onMeasure. Anything that is not EXACTLY gets the computed size outright, so AT_MOST is treated like UNSPECIFIED. On a screen where 1dp is 1px, take a label whose text is 150px wide, without padding, under a parent that allows at most 120. The present lines report 150 + 10 + 10 = 170, which is 50 more than allowed. The parent then has to place or cut a child that broke the contract. With the new lines the same label reports 120.

The framework already has the right rule in resolveSize: it returns the fixed size for EXACTLY, the smaller of wish and limit for AT_MOST, and the wish for UNSPECIFIED. I can therefore compute the desired width and height once and hand both to it, instead of adding another branch to the two mode checks. An unlimited parent, such as a scrolling row, still gets the full 170 for this label, which is what such a row needs.

Clamping alone would make one thing worse. The text is drawn centred, so in a 120px view a 150px text would lose 15px at each end, and the first letters matter most in an option name. I want the text shortened at its end with an ellipsis instead. TextUtils.ellipsize does this properly but takes a TextPaint, while textPaint is a public field of type Paint. Changing the field's type could break outside code that assigns to it, so I leave the field alone and build a TextPaint from it only when the text really is too wide. A label that fits goes through with a plain measureText check and no allocation.

I considered working out the shortened string in setText or during measuring and storing it. The text field is public too, though, and may be assigned directly, and a stored copy would then go stale. Deriving it while drawing always uses the current text and width, and the cost falls only on labels that do not fit.

The second cause is that the measured width knows nothing about lineWidth. With a 20px text and an underline set to 60px, the present width is 40, and the line runs from 20 - 30 = -10 to 50, so 10px falls outside on each side. The new width is the larger of text plus margins and lineWidth, which gives 60 and a line from 0 to 60. I deliberately compare lineWidth with the text including its margins, not with the bare text: adding margins around the underline as well would widen short labels whose underline already fits, and those should keep their size.

The third cause is padding. It enlarges the view but does not move the content. Taking the font box from the existing comment, top -40 and bottom 10, in a 100px-high view with 20px of top padding only, the baseline today is 50 - 25 + 40 = 65, as if there were no padding. Centring within the padded area puts the centre at 60 and the baseline at 75. With equal padding on opposite sides the centre is the same as before, so evenly padded labels do not shift. I use getPaddingLeft and getPaddingRight because drawing needs physical sides; for the measured sum it makes no difference which pair is added.

Fixed heights need attention as well, since no measuring can help there. With the same font box, a 50px-high view and a 2px underline, the baseline is 40 and the line is centred at 50, so half of its thickness lies below the edge. I cap the line's centre at the bottom of the padded area minus half the thickness, here 49, and the stroke covers 48 to 50. In a wrapped view that gets its full desired height the cap never takes effect, because the measured height leaves 11dp plus half the thickness below the font box, more than the line needs.

That cap needs a floor. In an extremely low view, or one with a large bottom padding, it could lift the line through the letters, which reads as struck-out text. So the line never goes above the baseline. In such a view it may still leave the padded area, but the letters hardly fit there either, and I accept that. Horizontally the line is shortened to the content width, and that width is held at zero or more so that oversized padding cannot produce a negative length.

Then there is setText, which only requests a layout. A layout that ends in the same bounds does not by itself promise a redraw, and fixed-size views can already run into this. Respecting the limit makes it more common, because two long texts under the same limit now both measure to that limit. An explicit invalidate next to requestLayout settles it, and it also clears the old label when the text becomes empty, since onDraw then paints nothing.

The 10dp gap below the baseline is used both for measuring and for drawing, and the reasoning about the height depends on the two being equal. I give it one shared name so that they cannot drift apart. The class comment also has to say that measuring respects the parent's limit and that drawing keeps to the padding.

Tests should pin the measured width for each mode: 120 at most, 170 unlimited and the given size when fixed, for the 150px text. Beyond that, the long underline should give 60, a short label with the default underline should keep its present width, and uneven padding should move the baseline by half the difference. A fixed 50px height should keep the whole stroke visible, and replacing one clamped text with another should trigger a repaint. What remains to be checked is whether some layout probably relies on text spilling into its padding at a fixed width, because that label will now be shortened.

@@ -1,8 +1,9 @@
 /*
  * Draws one centred text label and, when selected, a short underline below it in the selected
  * colour. Colours, text size and underline size come from XML attributes with dp defaults. setText
- * asks for a new measure, setSelected switches the text colour and repaints, and onMeasure sizes
- * the view around the text plus room for the underline whenever the parent does not fix a size.
+ * asks for a new measure and repaints, setSelected switches the text colour and repaints, and
+ * onMeasure sizes the view around the text plus room for the underline, within any limit the
+ * parent sets. Drawing keeps to the padded area: text that is too wide ends in an ellipsis.
  * While the text is empty, onDraw draws nothing and onMeasure keeps the default size.
  */
 package com.pelmebex.camera.view.option;
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +22,9 @@
 import app.util.DensityUtils;
 
 public class OptionTextView extends View {
+    // Distance from the baseline to the underline; measuring and drawing must use the same one.
+    private static final int LINE_GAP_DP = 10;
+
     public Paint textPaint;
     public Paint linePaint;
     public int selectedColor;
@@ -62,16 +67,22 @@
         }
         Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
         float textHeight = fm.bottom - fm.top;
-        // Centres the font box vertically: with top -40, bottom 10 and a 100px-high view, the box
-        // is 50 high and the baseline lands at 50 - 25 + 40 = 65.
-        float baseline = (getHeight() / 2f - textHeight / 2f) - fm.top;
-        canvas.drawText(text,getWidth()/2f,baseline,textPaint);
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        float contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        // Centres the font box inside the padding: with top -40, bottom 10 and a 100px-high view
+        // without padding, the box is 50 high and the baseline lands at 50 - 25 + 40 = 65.
+        float baseline = (centerY - textHeight / 2f) - fm.top;
+        canvas.drawText(fitText(contentWidth),centerX,baseline,textPaint);
         if(selected){
-            float lineStartX = (getWidth()/2f) - lineWidth/2f;
-            // The underline sits 10dp below the baseline, centred horizontally and lineWidth long,
-            // in selectedColor.
-            float lineStartY = baseline + DensityUtils.dpToPx(10);
-            float lineEndX = lineStartX + lineWidth;
+            float drawnLineWidth = Math.min(lineWidth, contentWidth);
+            float lineStartX = centerX - drawnLineWidth/2f;
+            // The underline sits 10dp below the baseline in selectedColor. In a low view it moves
+            // up to stay above the bottom padding, but never higher than the baseline.
+            float lineLimitY = getHeight() - getPaddingBottom() - lineHeight/2f;
+            float lineStartY = Math.max(baseline,
+                    Math.min(baseline + DensityUtils.dpToPx(LINE_GAP_DP), lineLimitY));
+            float lineEndX = lineStartX + drawnLineWidth;
             float lineEndY = lineStartY;
             canvas.drawLine(lineStartX,lineStartY,lineEndX,lineEndY,linePaint);
         }
@@ -81,34 +92,24 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // Empty text keeps the size chosen by super.onMeasure.
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        if (widthMode != MeasureSpec.EXACTLY) {
-            int paddingLeft = getPaddingStart();
-            int paddingRight = getPaddingEnd();
-
-            // Text width plus horizontal padding plus 10dp on each side; in AT_MOST and
-            // UNSPECIFIED modes this replaces the given size outright, without clamping to it.
-            widthSize = (int) (paddingLeft + textPaint.measureText(text) +
-                    paddingRight + DensityUtils.dpToPx(10) + DensityUtils.dpToPx(10));
-        }
-        if (heightMode != MeasureSpec.EXACTLY) {
-            Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
-            int paddingTop = getPaddingTop();
-            int paddingBottom = getPaddingBottom();
-            // Font box, plus the 10dp gap and lineHeight used by the underline, plus vertical
-            // padding and 6dp above and below.
-            heightSize = (int) (paddingTop +
-                    (fm.bottom - fm.top) + DensityUtils.dpToPx(10) + lineHeight +
-                    paddingBottom + DensityUtils.dpToPx(6) + DensityUtils.dpToPx(6));
-        }
-        setMeasuredDimension(widthSize, heightSize);
+        // Text width plus 10dp on each side, or the underline if that is longer, plus padding.
+        float textWidth = textPaint.measureText(text) +
+                DensityUtils.dpToPx(10) + DensityUtils.dpToPx(10);
+        int desiredWidth = (int) (getPaddingLeft() + Math.max(textWidth, lineWidth) +
+                getPaddingRight());
+        // Font box, plus the gap and lineHeight used by the underline, plus vertical padding and
+        // 6dp above and below.
+        Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
+        int desiredHeight = (int) (getPaddingTop() +
+                (fm.bottom - fm.top) + DensityUtils.dpToPx(LINE_GAP_DP) + lineHeight +
+                getPaddingBottom() + DensityUtils.dpToPx(6) + DensityUtils.dpToPx(6));
+        // A fixed size wins, and an AT_MOST limit is never exceeded.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -124,5 +125,16 @@
         this.text  = text;
         // Asks for a new layout so the measured size follows the new text.
         requestLayout();
+        // The new text can measure to the same size, and then a layout alone need not repaint.
+        invalidate();
+    }
+
+    // Returns the text, cut at its end with an ellipsis when it is wider than maxWidth.
+    private String fitText(float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, new TextPaint(textPaint), maxWidth,
+                TextUtils.TruncateAt.END).toString();
     }
 }
